The Unity host example only prints what each plug-in answers and never judges those answers. If a plug-in stops seeing the emulated back camera, reports Bluetooth LE as missing or switched off, or schedules no alarm for a notification, the run still passes. The loop that waits for the device scan also has no limit, so a scan that never reports itself finished hangs the whole test run. The example should fail loudly when an answer contradicts the device it sets up, and fail within a bounded time when a scan does not end. The printed output should stay as it is.

The example sets up a device with exactly one back camera, the Bluetooth LE feature and an enabled adapter. It then drives FusionCamAndroid, FusionCoreApi, NotificationService, NativeHelpers, PermissionsManager and GooglePlay, and writes each answer to standard output. Nothing is compared with anything. The run is annotated with the Robolectric runner and launched through Maven's test phase, so it can act as a smoke test in a build. Today it can only fail by throwing, which makes it a demonstration rather than a check. If FusionCam returns zero cameras, the loop body never runs and the output reads "FusionCam: 0 camera(s)", and the build stays green.

The scan wait is the sharper problem. After fusionCore.scanForDevices(300) the code spins on isScanningForDevices() and sleeps 50 ms per round with no way out. If the plug-in never clears its scanning flag, for example because the stop is posted somewhere that never runs in this environment, the test thread sleeps forever. The build then hangs instead of failing. A hung build tells nobody which plug-in is at fault, while an assertion message does.

I want to check only what follows directly from the device the example builds itself. ShadowCamera.addCameraInfo is called once, for index 0, so a single camera is the right count. The code later calls setVideoFormat(0), which only makes sense if that camera offers at least one format, so each camera's format array should be non-empty. PackageManager.FEATURE_BLUETOOTH_LE is set and the adapter is enabled, so FusionCoreApi.isBluetoothLESupported() and isBluetoothEnabled() should both be true. One notification is requested one minute ahead, so exactly one alarm should appear in the shadow AlarmManager.

I leave several answers unchecked on purpose. The focal length is fed through the string parameter "focal-length" as "4.2", but I don't know how the plug-in converts or rounds it, so an exact comparison would be brittle. I also don't know the return type of startCapture() or what getAvailableFrameCount() should be after destroy(). The same goes for the permission request, useObb, canOpenURL and Play Services availability, which depend on the plug-ins' own logic and on Robolectric's defaults. Asserting guesses there would turn the example into a test of my assumptions. Those lines keep printing as before.

The printed lines must not change, since the class doc presents this output as the point of the example. I therefore capture each answer in a local first, print it with the same text, and assert afterwards. That way the line still appears in the log before the run fails, and a reader sees the offending value next to the assertion message. For the camera section I hoist fusionCam.getCameraCount() into a local int. The loop compares it with an int index, so it is probably an int. I also hold the format array in a local so its length can be checked without calling getVideoFormats twice.

For the scan I move the wait into a small private helper that takes the FusionCoreApi and computes a deadline from a class constant. It keeps sleeping 50 ms while the plug-in reports scanning, and asserts on each round that the deadline has not passed. The failure message names the timeout in milliseconds. I considered calling UnityTestHost.idle() inside the loop so main-looper work could run. But I can't be sure how the plug-in ends a scan, and that would change behaviour the task doesn't ask about. A plain bound is enough to turn a hang into a failure. The scan itself is asked to last 300, which is probably milliseconds, so a 5000 ms limit leaves plenty of margin on a slow build machine.

I use JUnit's static assertEquals and assertTrue, which need only static imports from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. Each assertion carries a message saying which plug-in disagreed. The class comment currently says the example only prints, so it has to mention the checks and the scan deadline.

Take the device as set up. Today the output reads "FusionCam: 1 camera(s)", then the camera line, then the two capture lines, then "FusionCore: BLE supported true, enabled true", and so on. After the change the same lines appear and every assertion holds, so the run passes as before. Now suppose the camera plug-in regresses and reports no cameras. Today the output is "FusionCam: 0 camera(s)" and the test passes. Afterwards the same line is printed, and then assertEquals fails with "FusionCam should see the one camera on the device", expected 1 but was 0. If isScanningForDevices() stays true, today the run never ends. Afterwards the first round past 5000 ms fails with "FusionCore: scan still running after 5000 ms".

One consequence is that the first failed check stops the method, so the later sections don't print in that run. That is acceptable for a smoke check, and splitting into separate test methods would risk shared singletons carrying state between them. Each assertion comes after the print of the value it checks, so that value's line is always in the output up to the failure.

@@ -1,5 +1,7 @@
 package com.selvotra.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,11 +29,16 @@
 
 /**
  * Plays Unity's part: launches its activity on a device with one camera and Bluetooth LE, then
- * calls each plug-in as a game script would and prints what it answers. Run it with
- * {@code mvn -B test -Dtest=UnityHostExample}.
+ * calls each plug-in as a game script would and prints what it answers. Each answer that follows
+ * from that device is also checked, so the run fails when a plug-in stops seeing the camera, the
+ * Bluetooth adapter or the alarm it schedules, and a device scan that never ends fails after a
+ * deadline instead of hanging the build. Run it with {@code mvn -B test -Dtest=UnityHostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** How long a device scan may keep running before the example gives up on it. */
+    private static final long SCAN_TIMEOUT_MILLIS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -55,16 +62,20 @@
         final PermissionsManager permissions = PermissionsManager.getInstance();
         UnityTestHost.idle();
 
-        System.out.println("FusionCam: " + fusionCam.getCameraCount() + " camera(s)");
-        for (int i = 0; i < fusionCam.getCameraCount(); i++) {
+        final int cameraCount = fusionCam.getCameraCount();
+        System.out.println("FusionCam: " + cameraCount + " camera(s)");
+        assertEquals("FusionCam should see the one camera on the device", 1, cameraCount);
+        for (int i = 0; i < cameraCount; i++) {
+            final Object[] videoFormats = (Object[])fusionCam.getVideoFormats(i);
             final StringBuilder formats = new StringBuilder();
-            for (Object format : (Object[])fusionCam.getVideoFormats(i)) {
+            for (Object format : videoFormats) {
                 formats.append(' ').append(UnityTestHost.field(format, "width")).append('x')
                         .append(UnityTestHost.field(format, "height")).append('@')
                         .append(UnityTestHost.field(format, "maxFps"));
             }
             System.out.println("FusionCam: camera " + i + " \"" + fusionCam.getCameraName(i) + "\", focal length "
                     + fusionCam.getCameraFocalLength(i) + ", formats" + formats);
+            assertTrue("FusionCam camera " + i + " offers no video format", videoFormats.length > 0);
         }
         fusionCam.selectCamera(0);
         fusionCam.setVideoFormat(0);
@@ -73,19 +84,23 @@
         fusionCam.destroy();
         System.out.println("FusionCam: capture stopped, " + fusionCam.getAvailableFrameCount() + " frame(s) waiting");
 
-        System.out.println("FusionCore: BLE supported " + FusionCoreApi.isBluetoothLESupported()
-                + ", enabled " + fusionCore.isBluetoothEnabled());
+        final boolean bleSupported = FusionCoreApi.isBluetoothLESupported();
+        final boolean bluetoothEnabled = fusionCore.isBluetoothEnabled();
+        System.out.println("FusionCore: BLE supported " + bleSupported
+                + ", enabled " + bluetoothEnabled);
+        assertTrue("FusionCore should report Bluetooth LE as supported", bleSupported);
+        assertTrue("FusionCore should report Bluetooth as enabled", bluetoothEnabled);
         fusionCore.scanForDevices(300);
-        while (fusionCore.isScanningForDevices()) {
-            Thread.sleep(50);
-        }
+        waitForScanToFinish(fusionCore);
         System.out.println("FusionCore: scan finished, " + fusionCore.getNumberOfDevicesDiscovered() + " device(s) found");
 
         final Bundle extras = new Bundle();
         extras.putString(NotificationService.EXTRA_CONTENT_TITLE, "Energy refilled");
         NotificationService.getInstance().requestNotification(1, System.currentTimeMillis() + 60000, false, extras);
-        System.out.println("Notifications: " + shadowOf(activity.getSystemService(AlarmManager.class))
-                .getScheduledAlarms().size() + " alarm(s) scheduled");
+        final int alarmCount = shadowOf(activity.getSystemService(AlarmManager.class))
+                .getScheduledAlarms().size();
+        System.out.println("Notifications: " + alarmCount + " alarm(s) scheduled");
+        assertEquals("NotificationService should schedule one alarm for the notification", 1, alarmCount);
 
         System.out.println("NativeHelpers: useObb " + NativeHelpers.useObb()
                 + ", canOpenURL(https://selvotra.com/) " + NativeHelpers.canOpenURL("https://selvotra.com/"));
@@ -93,4 +108,17 @@
                 + ", waiting for the user " + permissions.isWaitingForUserResponse());
         System.out.println("GooglePlay: Play Services available " + GooglePlay.isGooglePlayServicesAvailable());
     }
+
+    /**
+     * Waits while FusionCore reports a device scan as running, and fails once the scan has run for
+     * longer than {@link #SCAN_TIMEOUT_MILLIS}.
+     */
+    private static void waitForScanToFinish(final FusionCoreApi fusionCore) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MILLIS;
+        while (fusionCore.isScanningForDevices()) {
+            assertTrue("FusionCore: scan still running after " + SCAN_TIMEOUT_MILLIS + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
 }
